The positional-row DTO tests repeat themselves. Each second-court case in the release-book test rebuilds a DTO from a fresh row in one long inline expression. The precautionary-measures test checks its mapped rows field by field, and that check is uneven: the first row has all three columns verified, but the second row's relation id is never asserted. I want each combination and each row to read as one short line, with every row checked the same way. That way a gap like the unchecked id cannot hide again, and new cases cost a line each.

The release-book test builds its main DTO from a 19-column row and asserts several fields. It then checks the second-court label for three more origin/second-court pairs. Each of those three lines repeats the same chain, `new LibroLibertadDTO(filaLibroLibertad(x, y)).getIdSegundoJuzgado()`, with only the two arguments changing. The chain makes the lines long and hides the table of inputs and expected labels, which is the point of the check. The comment above the first label assertion already spells that table out in prose, which is a hint that the code itself does not read as one.

The precautionary-measures test has a worse version of the same problem. It maps two three-column rows through `toDto` and then asserts fields one at a time. For the first row it checks `getIdRelacionExpediente`, `getIdDiligencia` and `getCondicion`. For the second row it checks only the diligencia and the condición. The second row's first column is `16L`, a Long going through the same conversion the file exists to verify, and nothing asserts that it comes out as Long 16. The unevenness follows from writing each assertion by hand. When a row takes three lines to check, it is easy to drop one.

For the release-book side I add a small static helper next to `filaLibroLibertad`. It takes the same two arguments, builds the row, maps it and returns only the second-court label. The three extra cases then become `segundoJuzgado(3L, "2")`, `segundoJuzgado(6L, null)` and `segundoJuzgado(9L, null)` compared against "Tercer Partido Judicial", "Sexto Partido Judicial" and "". These are the same inputs and expected strings as today. The main `dto` keeps its own `getIdSegundoJuzgado()` assertion for "Segundo Partido Judicial", because that DTO is already built and its other fields are checked from it. I also tighten the comment above those assertions so it reads as an introduction to the table rather than repeating every case in prose.

I considered a parameterized test for the label combinations. That would need the JUnit params artifact, and this file does not use it, so I cannot assume it is on the test classpath. A plain helper uses only what the file already calls and keeps both tests as single methods.

For the measures side I add an assertion helper that takes one mapped DTO plus the expected relation id, diligencia id and condición, and checks all three. The expected ids are passed as primitive `long` and wrapped with `Long.valueOf`, as the existing assertions do. The comparison stays against a Long rather than an int or a primitive, which matters because `assertEquals(Object, Object)` would fail on an Integer-versus-Long mismatch. That is exactly the kind of mismatch this file is trying to catch.

The two rows then read `assertMedida(dtos.get(0), 15L, 7L, "Firma periódica")` and `assertMedida(dtos.get(1), 16L, 8L, "Resguardo")`. The size check `assertEquals(2, dtos.size())` stays in front of them, so an empty or short result fails with a clear count before any `get` is attempted. For the first row the checks are the same as today: BigInteger 15 gives Long 15, Integer 7 gives Long 7, and the text passes through. For the second row one check is new. Today the mapped relation id is never looked at. After the change it must equal Long 16, coming from the Long input `16L`. The numeric text "8" must still come out as Long 8, as before. I update the comment above the `toDto` call to say that every column of both rows is checked and that the Long 16 passes through unchanged.

No production behaviour is touched. Both helpers are private to the test class, and every value these tests compared before is still compared. Nothing is dropped or loosened, and the only difference in coverage is one added assertion.

If `LibroEjecucionMedidasCautelaresDTO` mishandled a Long that is already a Long, for instance by going through a string conversion that fails, the sharper second-row check is what would catch it. Adding a third row later, perhaps with a String id or a null condición, is then one line rather than three.

@@ -30,6 +30,14 @@
                 "no se lee", segundoJuzgado };
     }
 
+    /**
+     * Maps a row built by filaLibroLibertad and returns only its second-court label, the one column
+     * whose value depends on two inputs at once.
+     */
+    private static String segundoJuzgado(long juzgadoOrigen, Object segundoJuzgado) {
+        return new LibroLibertadDTO(filaLibroLibertad(juzgadoOrigen, segundoJuzgado)).getIdSegundoJuzgado();
+    }
+
     @Test
     void libroLibertadDeFilaDeDiecinueveColumnas() {
         LibroLibertadDTO dto = new LibroLibertadDTO(filaLibroLibertad(6L, "2"));
@@ -43,28 +51,32 @@
         assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 5).getTime(), dto.getFechaCompurgacion());
         assertNull(dto.getFechaAcuse());
         assertEquals(Long.valueOf(4), dto.getIdTipoLibertad());
-        // The second-court label depends on both columns. Origin 6 with "2" gives Segundo, origin
-        // 3 with "2" gives Tercer, origin 6 with null gives Sexto, and origin 9 with null gives an
-        // empty string.
+        // The second-court label depends on both the origin court and the second-court column, so
+        // each combination below pairs those two inputs with the label it yields.
         assertEquals("Segundo Partido Judicial", dto.getIdSegundoJuzgado());
 
-        assertEquals("Tercer Partido Judicial", new LibroLibertadDTO(filaLibroLibertad(3L, "2")).getIdSegundoJuzgado());
-        assertEquals("Sexto Partido Judicial", new LibroLibertadDTO(filaLibroLibertad(6L, null)).getIdSegundoJuzgado());
-        assertEquals("", new LibroLibertadDTO(filaLibroLibertad(9L, null)).getIdSegundoJuzgado());
+        assertEquals("Tercer Partido Judicial", segundoJuzgado(3L, "2"));
+        assertEquals("Sexto Partido Judicial", segundoJuzgado(6L, null));
+        assertEquals("", segundoJuzgado(9L, null));
+    }
+
+    /** Checks the three positional columns of one mapped medidas cautelares row. */
+    private static void assertMedida(LibroEjecucionMedidasCautelaresDTO dto, long idRelacionExpediente,
+            long idDiligencia, String condicion) {
+        assertEquals(Long.valueOf(idRelacionExpediente), dto.getIdRelacionExpediente());
+        assertEquals(Long.valueOf(idDiligencia), dto.getIdDiligencia());
+        assertEquals(condicion, dto.getCondicion());
     }
 
     @Test
     void medidasCautelaresDeFilas() {
-        // toDto maps each three-column row in order. The second row's numeric text "8" still
-        // becomes Long 8.
+        // toDto maps each three-column row in order, and every column of both rows is checked. The
+        // Long 16 passes through and the second row's numeric text "8" still becomes Long 8.
         List<LibroEjecucionMedidasCautelaresDTO> dtos = LibroEjecucionMedidasCautelaresDTO.toDto(Arrays.asList(
                 new Object[] { BigInteger.valueOf(15), 7, "Firma periódica" },
                 new Object[] { 16L, "8", "Resguardo" }));
         assertEquals(2, dtos.size());
-        assertEquals(Long.valueOf(15), dtos.get(0).getIdRelacionExpediente());
-        assertEquals(Long.valueOf(7), dtos.get(0).getIdDiligencia());
-        assertEquals("Firma periódica", dtos.get(0).getCondicion());
-        assertEquals(Long.valueOf(8), dtos.get(1).getIdDiligencia());
-        assertEquals("Resguardo", dtos.get(1).getCondicion());
+        assertMedida(dtos.get(0), 15L, 7L, "Firma periódica");
+        assertMedida(dtos.get(1), 16L, 8L, "Resguardo");
     }
 }
